When one of the alarm click handlers misbehaves, nothing in the log says which action ran or with what. The listener decides everything from the kind number and casts its owner and payload blindly. A caller that passes the wrong objects gets only a bare ClassCastException, or a NullPointerException for a null payload, with no hint of what the kind expected. Each click should leave a short trace: the kind, the runtime types involved, and the concrete step taken. A mismatch should be reported in words before the failure happens. Behaviour and exceptions must stay exactly as they are.

The listener is a small dispatcher. It holds an owner, a payload and an int kind. In onClick it switches on kind and casts owner and payload to whatever that branch needs. Kind 0 stops a ringing alarm through AlarmService and closes the preview. Kind 1 dismisses a dialog and opens the battery-optimization exemption screen. Kind 2 wraps a timer deletion in a DeleteTimerAction and shows a confirmation dialog. Anything else falls to default, which invokes a Function1 with true and dismisses a Dialog. None of these paths writes anything to the log.

That silence matters because the class's own contract depends on the caller. The header comment says it plainly: the constructor arguments must match the kind, or the click throws ClassCastException. The argument order also differs from field assignment order, which makes such mix-ups easier. When a mismatch happens, the exception message names the two classes involved in the failed cast. It does not say which kind was requested, what the other argument was, or that the root cause is the caller pairing the wrong objects with a kind. A null payload is worse. Casting null succeeds, so in case 0 the failure only surfaces as a NullPointerException at modelAlarm.getId().

I want three kinds of diagnostics. Every click should log its kind and the runtime class names of owner and payload. Each branch should check, before its casts, that owner and payload really are the expected types, and log an error naming both the expected and the actual types when they are not. Each branch should also log the concrete thing it is about to do: which alarm id goes to the service and by which start method, whether the manufacturer check led to the AppOpenManager exclusion, which package the exemption request targets, and that a delete confirmation or callback confirmation is being issued.

For the type check I use a private helper that takes two Class objects and tests them with isInstance against the fields. isInstance returns false for null, so a null owner or payload is reported too, and that is exactly the case the cast itself lets through. The helper only logs. It never throws and never returns early, so the unchanged cast on the next line still fails with the same ClassCastException as today, or passes and leads to the same later exception. This matters because callers and any crash handling may rely on the current exception types. Throwing a new exception with a nicer message would be a visible change in behaviour, and the task rules that out.

Another option is a try/catch around each cast that logs and rethrows. I prefer the up-front check. It keeps the casts as plain single statements in the file's existing style, and it also catches the null case, which a catch around the cast would never see. A second small helper returns a value's runtime class name, or "null", so the messages stay readable without null checks at every call site.

I log through android.util.Log with a fixed tag. The class already depends on the Android framework for Intent, Dialog, Uri and Build, so no new library comes in, only one import. Routine steps go to Log.d. The mismatch goes to Log.e, because it always precedes a crash or a misfire and should stand out in a filtered log.

Case 0 gets an error check against ActivityAlarmPreview and ModelAlarm, plus one debug line inside each arm of the SDK check. That line records modelAlarm.getId() and whether startForegroundService or startService is used. Putting it inside the arms means the log shows which path actually ran, not just the SDK level. The intent extras, the start call and preview.finish() stay exactly where they are.

Case 1 checks against Dialog and MainActivityNew. Just before AppOpenManager.addExcludedActivity it logs that the activity is being excluded, and before startActivity it logs the package name and the lowercased manufacturer. If the exemption screen fails to open on some device, that line tells whether the manufacturer branch was taken. I do not catch anything around startActivity, because that would change what happens today when no activity handles the intent.

Case 2 checks against TimerAdapter and Timer. Before DialogsKt.showDeleteDialog it logs that a delete confirmation is being shown, together with the runtime type of timerAdapter.activity. The comment already stresses that nothing is deleted here, and the log line makes that visible at runtime as well.

The default branch checks against Function1 and Dialog and logs the kind before changeEvent.invoke. The log shows which number actually came in, since every kind other than 0, 1 and 2 ends up there. The existing dialog helper passes 3. Any other number arriving there is probably a caller bug, and the kind in the log reveals it.

Two examples show the difference. The timer adapter builds the listener with itself, kind 2 and a timer. Today a click produces no output. With the change it logs "onClick kind=2 owner=alarm.list.TimerAdapter payload=" followed by the Timer class name, then "Asking before deleting a timer, dialog host " followed by the activity's class name, and the dialog appears as before. Now suppose a caller builds the listener with an ActivityAlarmPreview, kind 2 and a ModelAlarm. Today the click throws ClassCastException with only the JVM's message. With the change it first logs an error like "kind 2 expects owner alarm.list.TimerAdapter and payload" followed by the Timer class name, "but got owner" followed by the preview class and "and payload" followed by the ModelAlarm class. Then it throws the same ClassCastException.

The header comment needs a sentence saying that a mismatch is logged before the cast fails and that each click logs its kind. Without it, the comment would describe only half of what happens. A test should pin two things down. For each kind, correctly typed arguments produce no error-level log and reach the same calls as now. Mismatched arguments, including a null payload, produce the error log and still end in the same exception type as before. With Robolectric's ShadowLog this can be asserted directly on the tag.

@@ -3,8 +3,9 @@
  * ringing alarm from the preview screen through the alarm service, sending the user to the
  * battery-optimization exemption screen, asking before a timer is deleted, and passing true to a
  * callback before closing its dialog. Each branch casts owner and payload to the types it needs,
- * so the constructor arguments must match the kind, or the click throws ClassCastException. Every
- * kind other than 0, 1 and 2 takes the default branch.
+ * so the constructor arguments must match the kind, or the click throws ClassCastException. A
+ * mismatch is logged with the expected and actual types just before that cast fails. Every
+ * kind other than 0, 1 and 2 takes the default branch, and each click logs its kind.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -30,6 +32,8 @@
 import alarm.util.DialogsKt;
 
 public final class AlarmActionListener implements View.OnClickListener {
+    private static final String TAG = "AlarmActionListener";
+
     public final Object owner;
     public final Object payload;
     public final int kind;
@@ -48,8 +52,10 @@
     public final void onClick(View view) {
         Object payload = this.payload;
         Object owner = this.owner;
+        Log.d(TAG, "onClick kind=" + kind + " owner=" + typeName(owner) + " payload=" + typeName(payload));
         switch (this.kind) {
             case 0:
+                checkTypes(ActivityAlarmPreview.class, ModelAlarm.class);
                 ActivityAlarmPreview preview = (ActivityAlarmPreview) owner;
                 ModelAlarm modelAlarm = (ModelAlarm) payload;
                 // The service gets the alarm id and status false. Case 0 of
@@ -60,14 +66,17 @@
                 // From Android O on, a service started from here must use startForegroundService.
                 // Older versions use plain startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.d(TAG, "Stopping alarm " + modelAlarm.getId() + " with startForegroundService");
                     preview.startForegroundService(intent);
                 } else {
+                    Log.d(TAG, "Stopping alarm " + modelAlarm.getId() + " with startService");
                     preview.startService(intent);
                 }
                 // The preview screen closes right after handing the alarm to the service.
                 preview.finish();
                 return;
             case 1:
+                checkTypes(Dialog.class, MainActivityNew.class);
                 Dialog dialog = (Dialog) owner;
                 MainActivityNew mainActivity = (MainActivityNew) payload;
                 dialog.dismiss();
@@ -79,26 +88,52 @@
                     // Only on this manufacturer is the activity excluded before leaving for
                     // settings. MultiActionListener.onActivityResult removes it again when a
                     // permission is denied.
+                    Log.d(TAG, "Excluding " + typeName(mainActivity) + " in AppOpenManager before opening settings");
                     AppOpenManager.addExcludedActivity(mainActivity);
                 }
                 // The package URI points the system exemption request at this app.
+                Log.d(TAG, "Requesting battery optimization exemption for " + mainActivity.getPackageName()
+                        + " on manufacturer " + lowerManufacturer);
                 mainActivity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + mainActivity.getPackageName())));
                 return;
             case 2:
+                checkTypes(TimerAdapter.class, Timer.class);
                 TimerAdapter timerAdapter = (TimerAdapter) owner;
                 Timer timer = (Timer) payload;
                 // Nothing is deleted here. The delete is wrapped in an action and handed to the
                 // dialog together with the adapter's activity.
                 DeleteTimerAction deleteTimerAction = new DeleteTimerAction(timerAdapter, timer);
+                Log.d(TAG, "Asking before deleting a timer, dialog host " + typeName(timerAdapter.activity));
                 DialogsKt.showDeleteDialog(timerAdapter.activity, deleteTimerAction);
                 return;
             default:
+                checkTypes(Function1.class, Dialog.class);
                 Function1 changeEvent = (Function1) owner;
                 Dialog eventDialog = (Dialog) payload;
                 // The callback gets true before the dialog closes.
+                Log.d(TAG, "Confirming through callback for kind " + kind);
                 changeEvent.invoke(Boolean.TRUE);
                 eventDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the runtime class name of the value, or "null", for log messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error when the owner or payload given at construction does not fit this kind,
+     * including when either is null. It only logs: the cast that follows still behaves as before.
+     */
+    private void checkTypes(Class<?> ownerType, Class<?> payloadType) {
+        if (!ownerType.isInstance(this.owner) || !payloadType.isInstance(this.payload)) {
+            Log.e(TAG, "kind " + this.kind + " expects owner " + ownerType.getName() + " and payload "
+                    + payloadType.getName() + " but got owner " + typeName(this.owner)
+                    + " and payload " + typeName(this.payload));
+        }
+    }
 }
